The money order flow is one shared instance that runs several executions, yet what an earlier execution stored stays readable after a later one has started or failed. If a first call succeeds and the next ends in an exception, the old response still looks like the current answer. An old header error likewise survives a later success. For money transfers this is misleading.

Each new execution should start without a result, and only the latest reply should be readable. Callers should also be able to ask whether a response or header error is present, without risking an exception.

The flow keeps its result in two lateinit properties, response and headerErrorResponse, on one shared instance. A successful reply with a payload assigns response and then calls listener.Success(). Nothing ever takes a value away again, because a lateinit property cannot return to the unset state. When execute runs a second time, it therefore starts with whatever the first run left behind.

This matters because the same instance really does carry different requests. CebeTransferApproveActivity obtains the flow through getOrCreate and submits both a simulateReq and an executeReq to it. A simulated result and the result of a real execution therefore share one response property, and the property gives no hint about which of the two it holds.

Take a first execution that succeeds with a payload I call R1, followed by a second whose failure callback receives null. Under the present lines, the second run only calls listener.Exception(), so response still returns R1 afterwards, as if the second run had produced it. With the new lines, execute sets outcome to Outcome.None before anything is sent, and the null failure sets it to None again. After that, hasResponse is false and reading response throws UninitializedPropertyAccessException.

The reverse mix is also wrong today. If the first execution is rejected with a header H and the second succeeds with R2, both headerErrorResponse and response are readable at the same time, although only R2 describes the latest reply. I want the two to exclude each other by construction, so I store a single outcome with three cases: nothing, a success holding the response, or a rejection holding the header. In this example, the second execute drops H, and the success then stores R2 alone.

The obvious alternative is to make both properties nullable and set them to null in execute. That changes their types, so any caller that reads a field straight from flow.response would probably stop compiling. Instead I keep both names and their non-null types, and turn them into properties whose accessors work on outcome. I keep the setters as well, since the properties are publicly writable now. This also means that the success callback can go on assigning response exactly as it does today. One thing still has to be checked: Java code that reads the exposed lateinit field directly would have to use the getter instead, though I expect the callers to be Kotlin.

Reading a missing result needs a defined behaviour, and I keep the existing one. An unset lateinit property already throws UninitializedPropertyAccessException, so the getters throw the same exception type, with a message that names what is missing. The difference is that this can now happen after an earlier success, which is a change a caller can notice. For that reason I add hasResponse and hasHeaderErrorResponse, which let a screen ask first instead of catching an exception. Any code that deliberately reads the simulated response after the real execution has started would have to copy it beforehand, and that is worth checking in the approve screen.

I clear the result in execute and not in submitRequest. Submitting only stores a request and sends nothing, so the previous result is still the latest one at that point, and a caller may want it while preparing the next step. A caller can also submit once and call execute twice, for example to retry, and clearing in submitRequest would miss that second run. The clearing comes before VolleyHandler is constructed, so even a callback that arrived immediately could not have its result wiped.

Overlapping executions need a decision too. If two are under way, the fields follow the reply that arrives last, as they do now, and each listener is still notified about its own reply. Ignoring a late reply would leave a listener waiting for news about a transfer, which is worse than the present rule. What I do add is that a reply without a body clears the outcome as well, in both callbacks. Otherwise such a reply could leave the result of the other execution in place, even though it is the more recent one.

A test should pin down four things through the public properties: before any reply, both checks are false and both reads throw; after a success, only response is readable; after a rejection, only headerErrorResponse is readable; and once execute has been called again, neither survives. A success callback with a null payload deserves its own case, because it must end in listener.Exception() with no response available. Replies would have to be driven through whatever replaces VolleyHandler in a test. The header comment and the comment on response also need rewording, since they describe lateinit fields and say nothing about results being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Sends an execute-money-order-to-mobile request and keeps its result on one shared instance.
  * Callers get the instance through getOrCreate, call submitRequest, and then call execute. Gson
- * turns the request into JSON. When the reply comes back, the parsed response or error header is
- * stored in lateinit fields before the listener is notified.
+ * turns the request into JSON. When the reply comes back, the parsed response or error header
+ * replaces the previous result before the listener is notified. Each execution starts without a
+ * result.
  */
 package com.mirabex.parakod.sendMoney.cebeTransfer.approve
 
@@ -22,10 +23,43 @@
      */
     lateinit var request: ExecuteMoneyOrderToMobileReq
     /**
-     * Set only when a non-null success payload arrives, so read it only after listener.Success().
+     * Available only while the latest reply is a success with a payload, so read it after
+     * listener.Success() or when hasResponse is true. Otherwise it throws like an unset lateinit.
      */
-    lateinit var response: ExecuteMobileOrderToMobileRes
-    lateinit var headerErrorResponse : HeaderErrorResponse
+    var response: ExecuteMobileOrderToMobileRes
+        get() = (outcome as? Outcome.Succeeded)?.response
+            ?: throw UninitializedPropertyAccessException("The latest execution has no response")
+        set(value) {
+            outcome = Outcome.Succeeded(value)
+        }
+
+    /**
+     * Available only while the latest reply is a failure with a body, so read it after
+     * listener.unAuthorized() or when hasHeaderErrorResponse is true. Otherwise it throws too.
+     */
+    var headerErrorResponse : HeaderErrorResponse
+        get() = (outcome as? Outcome.Rejected)?.header
+            ?: throw UninitializedPropertyAccessException("The latest execution has no header error")
+        set(value) {
+            outcome = Outcome.Rejected(value)
+        }
+
+    val hasResponse: Boolean
+        get() = outcome is Outcome.Succeeded
+
+    val hasHeaderErrorResponse: Boolean
+        get() = outcome is Outcome.Rejected
+
+    private var outcome: Outcome = Outcome.None
+
+    /**
+     * A single value holds the result, so a response and a header error never exist together.
+     */
+    private sealed class Outcome {
+        object None : Outcome()
+        class Succeeded(val response: ExecuteMobileOrderToMobileRes) : Outcome()
+        class Rejected(val header: HeaderErrorResponse) : Outcome()
+    }
 
     companion object{
         private var instance:ExecuteMoneyOrderToMobileFlow?=null
@@ -54,19 +88,26 @@
         request=req
     }
 
+    /**
+     * Sends the submitted request. The result stored by an earlier execution is forgotten first,
+     * so a caller that still needs it has to copy it before this call.
+     */
     fun execute(listener: WalletResponseStatusListener) {
+        outcome = Outcome.None
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
                 if (obj != null) {
                     response = gson.fromJson(obj.toString(), ExecuteMobileOrderToMobileRes::class.java)
                     listener.Success()
                 }else{
+                    outcome = Outcome.None
                     listener.Exception()
                 }
             }
 
             override fun asyncOperationFailed(obj: Any?) {
                 if (obj == null) {
+                    outcome = Outcome.None
                     listener.Exception()
                 } else {
                     // Any non-null failure body is parsed as a header error and reported through
